Resizing the window while the create screen is open rebuilds it, and the rebuild does not carry the screen's state over properly. Whatever was typed into the name field is lost. Each rebuild also leaves the previous name field in the tooltip list, so that list keeps growing. An icon pick made before the resize still counts when confirming, but none of the new icon buttons shows it as picked, and the remembered widget is a discarded one. After a rebuild, the typed name and the icon pick should survive and show correctly. Tooltips should come only from the current widgets.

The init method of this screen builds every widget from scratch: thirteen icon buttons, the confirm button, and, through initText, a new name field. The game calls init again whenever the window is resized, so all of this runs a second time on a screen that already holds state. Three parts of that state are handled badly today.

The first is the name field. initText assigns a new BubbleFieldLarge to text every time. Anything the player typed sits in the old field, which is simply dropped, so the player sees an empty name field after a resize. The tick method already allows for text being null before the first init, but nothing allows for a second init.

The second is labelledChildren. initText registers the new field through addLabelledChild, and nothing ever empties the list. After one resize it holds two fields, after two resizes three. renderFieldLabels walks the whole list and asks each text field whether it is hovered. The old fields are no longer rendered, so their hover flag probably stays at whatever it was when the resize happened. A stale field could then keep producing a Name tooltip, and it keeps the discarded widget alive for the life of the screen.

The third is the icon pick, which is held in two places: buttonSelected carries the number and selected carries the widget. Neither is touched by init itself. Unless the superclass init happens to reset buttonSelected, which still has to be checked, a pick of 7 survives the resize. The new button7 is created with its selected flag unset, so nothing on screen shows the pick, yet confirm would still call runButtonConfirm because buttonSelected is not 0. Meanwhile selected still points at the old button7 widget. The confirm handler has a smaller version of the same mismatch: it resets buttonSelected to 0 and calls deselectAll, but leaves selected pointing at the last picked widget.

For the name I capture the old field's text with method_1882 at the start of init, before anything is rebuilt. Once initText has created the new field, I put that text back with method_1852. I restore after initText rather than inside it so that a subclass override of initText is unaffected. On the first init there is no old field, the captured value is null, and nothing is written, so a subclass default still applies on first open. On later inits the typed value wins, which is what the player expects. The text was already within the 10 character limit, so it fits the new field.

For labelledChildren I clear the list at the start of init, before the superclass init runs. addLabelledChild is only called from initText here, so the list ends each init holding exactly the current field. Removing the entry inside initText instead would not help, because subclasses may add their own entries.

For the pick I considered resetting buttonSelected to 0 on every init. That would make the screen consistent, but it would silently throw away the player's choice, just as the name is thrown away now. I prefer to show the pick again. After the confirm button exists and before initText, a small helper maps buttonSelected to the matching new button through a switch over button1 to button13. If a button matches, it sets that button's selected flag and points selected at it. If nothing matches, for example when buttonSelected is 0, it sets both buttonSelected and selected to nothing.

I deliberately do not call runButton while restoring, because its effect already happened when the player clicked. Running it again on every resize could repeat side effects that subclasses attach to it. The restore runs before initText, and the comment there says subclass init overrides can preselect a button. Such an override calls super first, so its preselection still comes after the restore and takes precedence. In the confirm handler I also set selected to null next to the existing reset of buttonSelected, so the two fields agree after a confirm too.

Two examples show the difference. Say the player types "Home", picks icon 7, and resizes. Today the field comes back empty, labelledChildren holds two fields, no icon is highlighted, and selected is the old widget, while confirm would still act on 7. With the change the field reads "Home", labelledChildren holds one field, the new button7 is highlighted, and selected is that new button. If the player instead confirms and then resizes, buttonSelected is 0 and selected is now null, so the restore leaves every button unpicked.

The comments need to follow. The class header says init calls initText last to create the name field. That is no longer the last thing it does, and it should mention carrying state across a resize. The labelledChildren doc should say the list is emptied at each init, and the selected field should note that it mirrors buttonSelected. A test should open the screen, type a name, pick an icon, call init again, and then check four things: the field text is kept, labelledChildren has size one, only the matching button is flagged, and selected is that new button. It should also check that a confirm followed by a re-init leaves everything unpicked.

@@ -1,7 +1,8 @@
 /*
  * Base screen for naming something and picking one of thirteen item icons. Subclasses fill labels
  * and items through the setButtonN overloads before init runs; init then lays out the thirteen
- * TardisSubButtons and a confirm button, and calls initText last to create the name field.
+ * TardisSubButtons and a confirm button, calls initText to create the name field, and carries the
+ * typed name and the icon pick over when init runs again, e.g. after a resize.
  * Clicking an icon records its number in buttonSelected and the widget in selected, and hands the
  * number to runButton. Confirm calls runButtonConfirm only when an icon is picked and then clears
  * the pick. Rendering draws the field and the button and field tooltips over the base screen.
@@ -58,6 +59,10 @@
 	protected SwirlButton random;
 	protected SwirlButton back;
 	protected PlanetButton planet;
+	/**
+	 * Widget of the current pick, kept in step with buttonSelected: null while nothing is picked, and
+	 * pointed at the new widget whenever init rebuilds the buttons.
+	 */
 	protected TardisSubButton selected;
 
 	private int tickCounter = 0;
@@ -132,7 +137,8 @@
 	}
 
 	/**
-	 * Widgets whose hover tooltips renderFieldLabels draws, filled through addLabelledChild.
+	 * Widgets whose hover tooltips renderFieldLabels draws, filled through addLabelledChild and
+	 * emptied at the start of every init so that only the current layout's widgets are kept.
 	 */
 	private final List<class_6379> labelledChildren = Lists.newArrayList();
 
@@ -152,6 +158,10 @@
 	@Override
 	public void method_25426() {
 		tickCounter = 0;
+		// init runs again whenever the window is resized. Keep what was typed into the old name field
+		// and drop the old field from labelledChildren, since initText creates and registers a new one.
+		String previousName = this.text != null ? this.text.method_1882() : null;
+		this.labelledChildren.clear();
 		super.method_25426();		
 		// Icons are 20 pixels square on a 24 pixel pitch. The rows at height/2 - 20 and height/2 +
 		// 5 each hold five buttons at x offsets -59, -35, -11, 13 and 37 from the centre, and the
@@ -272,10 +282,61 @@
 					runButtonConfirm();
 					buttonSelected = 0;
 					deselectAll();
+					selected = null;
 				}, 234, 0, 14, 11, true));
+		// The icon buttons above are new widgets, so a pick made before a resize has to be shown on
+		// them again, and selected must point at the new widget rather than the discarded one.
+		restoreSelection();
 		// Called after every icon button exists, so overrides such as the one in CreateWarpScreen
 		// can preselect a button.
 		initText();
+		if (previousName != null) {
+			this.text.method_1852(previousName);
+		}
+	}
+
+	private void restoreSelection() {
+		TardisSubButton button = getButton(buttonSelected);
+		if (button == null) {
+			buttonSelected = 0;
+			selected = null;
+			return;
+		}
+		button.selected = true;
+		selected = button;
+	}
+
+	private TardisSubButton getButton(int number) {
+		switch (number) {
+		case 1:
+			return button1;
+		case 2:
+			return button2;
+		case 3:
+			return button3;
+		case 4:
+			return button4;
+		case 5:
+			return button5;
+		case 6:
+			return button6;
+		case 7:
+			return button7;
+		case 8:
+			return button8;
+		case 9:
+			return button9;
+		case 10:
+			return button10;
+		case 11:
+			return button11;
+		case 12:
+			return button12;
+		case 13:
+			return button13;
+		default:
+			return null;
+		}
 	}
 
 	protected void initText() {
